A single-choice property stores only the raw option value for each environment. Nothing answers "which option is selected?", so code that wants to show the human-readable label, or pre-select the right entry in a list, has to search the options by hand. The property should report the position of the option with a given value and the label of its current value.

Today a property keeps its value per environment in `values` and its options per environment in `options`. `getValue(env)` returns the raw string, and the two `...AsStringArray` methods flatten the options into parallel arrays of labels and values. For a SingleChoice property the stored value is one of the option values, but the property never links the two. A settings screen that wants to show "Pruebas" instead of "test" as a summary, or to find which entry to mark, has to fetch the list and compare values itself. The list preference fed by the two arrays is probably in exactly that position. The data needed is all inside this class, so the lookup belongs here.

I want two public methods. `getEnvironmentOptionIndex(env, value)` walks `getEnvironmentOptions(env)` and returns the position of the first option whose `getValue()` equals the given value, or -1. The position matches the indices of the label and value arrays, because those arrays are built by iterating the same list in order. `getValueLabel(env)` combines `getValue(env)` with that index and returns the matching option's label. I considered returning null when nothing matches. A label lookup is mostly used for display, though, so returning the raw value (which is itself null when nothing was set) keeps callers from needing a second fallback. Another option was to search the label and value arrays instead of the list. That would build two arrays for a simple scan, so I iterate the stored list directly.

Edge cases. If the environment was never given options, `getEnvironmentOptions` returns null, and the index method must return -1 instead of failing. If the value is null, no option can match, so I check that up front and call `value.equals(...)` so that options with a null value are simply skipped. Duplicate option values resolve to the first one, as they would in a combo. Nothing existing changes: `getValue`, the arrays and the option setters behave as before, and the new methods only read state. A test should pin down a match at a non-zero position, a value with no matching option, an environment never given options, a null value, and that the returned index points at the same entry in `getEnvironmentOptionsLabelsAsStringArray`.

For example, take options ("Producción", "prod") and ("Pruebas", "test") for one environment, with value "test". Today the only thing the property can say is "test". With the new methods, `getEnvironmentOptionIndex(env, "test")` gives 1 and `getValueLabel(env)` gives "Pruebas". If the stored value is "dev", the index is -1 and `getValueLabel` returns "dev". For an environment with no value and no options, the index is -1 and the label is null, the same as `getValue`.

I place the label method next to `getValue` and the index method next to `getEnvironmentOptions`, each with a Javadoc block in the file's Spanish style.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * Obtener la etiqueta de la opción que corresponde al valor de la propiedad para un entorno dado
+	 * @param env
+	 * @return Etiqueta de la opción seleccionada, o el valor tal cual si ninguna opción coincide
+	 *
+	 */
+	public String getValueLabel(SettingsEnvironment env) {
+		// Falls back to the raw value (null when none was set) if no option of env matches it.
+		String value = getValue(env);
+		int index = getEnvironmentOptionIndex(env, value);
+		
+		if (index < 0) {
+			return value;
+		}
+		
+		return getEnvironmentOptions(env).get(index).getLabel();
+	}
+
+	/**
 	 * Definir el valor de la propiedad para un entorno dado
 	 * @param env
 	 * @param value
@@ -161,6 +179,28 @@
 		return this.options.get(env); 
 	}
 
+	/**
+	 * Obtener la posición de la opción con un valor dado para un entorno
+	 * @param env
+	 * @param value
+	 * @return Posición de la primera opción con ese valor, o -1 si no existe
+	 *
+	 */
+	public int getEnvironmentOptionIndex(SettingsEnvironment env, String value) {
+		// The position matches the arrays of labels and values built for the same environment.
+		ArrayList<SettingsOption> settingsOption = getEnvironmentOptions(env);
+		
+		if (settingsOption != null && value != null) {
+			for (int i = 0; i < settingsOption.size(); i++) {
+				if (value.equals(settingsOption.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
 	
  	/**
 	 * Obtener el array de labels para las opciones para generar el listado del combo settings para un entorno
